The port chart on the switch details screen sizes its bars, the space between them and its label offsets in fixed pixels, while the label text follows screen density and the user's font size. On dense screens or with a large font, the port count runs into the percentage below it, wide labels can run into their neighbours, and bars look thin. On low-density screens the bars look bulky. The chart should keep the same proportions on every screen, and its labels should stay legible without overlapping, shrinking together where space runs out. Label wording and percentages must not change.

The chart mixes two kinds of measurement. The label paints get `15F * density!!` and `13F * density`, where `density` is really `scaledDensity`, so the text grows with both the screen and the font setting. Everything around the text is in raw pixels: bars are 150 px wide with a `barSpacePx` of 100 px, the count sits at `yPixel-60F` and the percentage at `yPixel-10F`. Those numbers can only look right on a narrow range of devices.

The vertical problem is easy to show. The two labels are anchored 50 px apart, whatever the text size is. With `scaledDensity` at 4, the percentage is drawn at 52 px, and if its line height is roughly 1.17 times the text size, it needs about 61 px. The count is anchored only 50 px higher, so the two lines overlap by about 11 px. A large font setting on a less dense screen gives the same result.

The opposite happens on a coarse screen. With `scaledDensity` at 1.5, the percentage is 19.5 px and needs about 23 px, so a 50 px step leaves a wide hole between the lines. The bars suffer too: 150 px is 100 dp at density 1.5 but only 37.5 dp at density 4. Three bars and two 100 px spaces come to 650 px, which is more than a 360 dp wide screen has at density 1.5.

I therefore want the geometry in dp, multiplied by `density`, and the text in sp, multiplied by `scaledDensity`. For the bars I pick 50 dp wide and 33 dp apart. At density 3 that gives 150 px and 99 px, which practically matches the present look on such a screen, and other densities get the same proportions. At density 1.5 the same three bars and two spaces take 324 px.

For the labels, scaling the 60 and 10 by `density` alone would not be enough. The text also follows the font scale, so a user with a doubled font would still see the count collide with the percentage. The step between the two lines has to come from the text itself. I take the percentage paint's `fontMetrics`, use descent minus ascent as the line height, and add a 2 dp gap. The percentage keeps a 3 dp gap above the reference height.

With density and `scaledDensity` both at 4, the percentage now sits 12 px above the reference height. The count sits another 61 px or so plus 8 px higher, at about 81 px, so the lines no longer touch. At 3, where the percentage is 39 px and its line about 46 px, the count lands about 61 px above the reference, very near the present 60 px.

Horizontal collisions need a different answer, because larger text cannot be given more room when the bars are fixed. Each label is centred on its bar, so two neighbours stay apart as long as the widest text is no wider than the smallest distance between bar centres, less a small side gap. When the text is wider than that, it has to shrink.

The existing loop makes each shape as soon as it knows its text, which is too early to know whether another label is wider. I split it so that all labels are computed first, then measured, and only then turned into shapes. All the shapes are given the same two paints, so changing the text size between entries could alter labels already created, depending on when the shape reads its paint. One common scale avoids that question and also keeps the row looking even.

For example, take density 3 with a font scale that puts `scaledDensity` at 6, bar centres 300 px apart and a widest count text of 400 px. Today the text stays at 90 px and 78 px, and neighbours with that width overlap by 100 px. With the new code the slot is 300 minus 12, so 288 px, and the scale is 288/400, or 0.72. The count becomes 64.8 px and the percentage about 56.2 px, and the widest text just fits its slot.

Height can run out in the same way. All labels sit above the pixel height of `totalCount`, so the space between that point and the top edge limits the two lines. I treat the pixel value as the distance from the top of the chart, which is probably how the transformer reports it, and apply the smaller of the two scales. The vertical limit should rarely matter on a chart of normal height, but it keeps a very large font from pushing the count off the top.

The fitting rule must be harmless when its inputs make no sense. With fewer than two positions, the closest distance is `Float.MAX_VALUE`, so no shrinking takes place. Before the chart has real dimensions, the distance may be zero and the slot negative, or a pixel value may be NaN. In those cases `scaleFor` returns 1, because it shrinks only when the available space is positive and the needed space exceeds it. The labels are built again every time `onShapesPrepared` runs, and the paint sizes are reset from the sp constants first, so a shrink never accumulates.

The contents of the labels must not move. The mapping from x to "Used", "Transient" and "Available" becomes a `when` with the same cases, and the count is still the first y followed by " Ports". I keep the percentage expression as it is, including its number types, because converting to `Double` first could round a value near a half differently. When both numbers are zero, `roundToInt` still throws on NaN and the text stays "0%". Reading `resources` directly needs an attached fragment, which the `context!!` in the same function already demands.

I put the closest-distance and scale calculations in a small internal object that does not touch the chart or Android classes. Keeping them inside the callback would work just as well at run time, but then they could only be exercised by rendering a chart. The measuring itself stays in the callback, because it depends on the real paints and fonts.

Tests should pin the calculations down: needing 400 with 288 available gives 0.72, needing 200 with 288 gives 1, and zero, negative or NaN space gives 1. Positions 500, 100 and 300 should give a closest distance of 200, and a single position should give `Float.MAX_VALUE`. The rendered result still has to be checked by eye at a low and a high density, with the default and the largest font, mainly to confirm that the anchor point puts the bottom of each text on the given y.

@@ -6,7 +6,8 @@
  * on each barChartData emission, draws count and percentage labels over the bars, and installs a
  * tap handler that opens the ports screen filtered by the tapped bar. The shared state is
  * switchname and viewModel.totalCount: both are read when the handler is built, and totalCount is
- * also read when the labels are placed.
+ * also read when the labels are placed. Bar widths and label gaps are set in dp and label text in
+ * sp, and all labels shrink together when the widest or the tallest would not fit.
  */
 package com.calvodex.oputils.core.android.switches
 
@@ -54,6 +55,19 @@
 
 class SwitchDetailsFragment : BaseFragment() {
 
+    private companion object {
+        // Chart geometry in dp, multiplied by density before use
+        const val BAR_WIDTH_DP = 50F
+        const val BAR_SPACE_DP = 33F
+        const val LABEL_BOTTOM_GAP_DP = 3F
+        const val LABEL_LINE_GAP_DP = 2F
+        const val LABEL_SIDE_GAP_DP = 4F
+
+        // Label text in sp, multiplied by scaledDensity before use
+        const val COUNT_TEXT_SP = 15F
+        const val PERCENT_TEXT_SP = 13F
+    }
+
     /**
      * Although the type is SubnetsDetailsFragmentArgs, only its id and probeID are read, and both
      * go to viewModel.setUp.
@@ -218,15 +232,16 @@
             yAxis.setDrawAxisLine(false)
 
             // The cast assumes the chart holds plot options for BAR. Setting both min and max
-            // width to 150 px fixes every bar at that width, and isStack places data sets that
-            // share an x on one bar.
+            // width to BAR_WIDTH_DP fixes every bar at that width, and isStack places data sets
+            // that share an x on one bar.
             val barPlotOptions = chart.plotOptions[ZChart.ChartType.BAR] as BarPlotOptions
+            val screenDensity = resources.displayMetrics.density
             barPlotOptions.setDrawValueAboveBar(false)
             barPlotOptions.showStackSumValue =false
             barPlotOptions.setFitBars(true)
-            barPlotOptions.barMinWidPx =150F
-            barPlotOptions.barMaxWidPx =150F
-            barPlotOptions.barSpacePx =100F
+            barPlotOptions.barMinWidPx =BAR_WIDTH_DP * screenDensity
+            barPlotOptions.barMaxWidPx =BAR_WIDTH_DP * screenDensity
+            barPlotOptions.barSpacePx =BAR_SPACE_DP * screenDensity
             barPlotOptions.isStack=true
 
 
@@ -255,12 +270,16 @@
                     }
                 }
 
-                // Builds the port count and percentage labels drawn above each bar
+                // Builds the port count and percentage labels drawn above each bar. All texts are
+                // measured before any is placed, because the widest one limits the size of all.
                 private fun prepareLabelShapes() {
-                    // scaledDensity makes the text sizes below follow the user's font scale. The
-                    // later density!! and context!! require the fragment to be attached while the
-                    // chart renders.
-                    val density = context?.resources?.displayMetrics?.scaledDensity
+                    // scaledDensity makes the text sizes below follow the user's font scale, while
+                    // density scales the gaps. Both resources and the later context!! require the
+                    // fragment to be attached while the chart renders.
+                    val metrics = resources.displayMetrics
+                    val bottomGap = LABEL_BOTTOM_GAP_DP * metrics.density
+                    val lineGap = LABEL_LINE_GAP_DP * metrics.density
+                    val sideGap = LABEL_SIDE_GAP_DP * metrics.density
                     // One pair of labels is made for each entry in the "Gray" set. The entry's x
                     // value picks the set whose count is shown.
                     val dataSet = chart.data.getDataSetByLabel("Gray", true)
@@ -270,8 +289,8 @@
                     val robotomedium = ResourcesCompat.getFont(context!!, R.font.roboto_medium)
 
 
-                    labelPaint.textSize = 15F * density!!
-                    labelPaint2.textSize = 13F * density
+                    labelPaint.textSize = COUNT_TEXT_SP * metrics.scaledDensity
+                    labelPaint2.textSize = PERCENT_TEXT_SP * metrics.scaledDensity
 
                     labelPaint.color = resources.getColor(R.color.text_primary)
                     labelPaint.typeface=robotomedium
@@ -284,48 +303,66 @@
                     val point = MPPointF.getInstance(0.5f, 1f)
 
                     val leftAxis = chart.getYTransformer(dataSet.axisIndex)
-                    val values = dataSet.values
-                    for (value in values)
-                    {
-                        // x 0 maps to "Used", x 1 to "Transient" and any other x to "Available",
-                        // matching the x-axis order.
-                        val dataSet =if (value.x.toDouble() == 0.0){
-                            chart.data.getDataSetByLabel("Used", true)
-                        }else{
-                            if (value.x.toDouble() == 1.0){
-                                chart.data.getDataSetByLabel("Transient", true)
-                            }else{
-                                chart.data.getDataSetByLabel("Available", true)
-                            }
-                        }
-
-                        val xPixel = xTransformer.getPixelForValue(value.x)
-                        // Every label is placed at the pixel height of totalCount, not at the
-                        // height of its own bar, so all labels line up in one row.
-                        val yPixel = leftAxis.getPixelForValue(viewModel.totalCount.toFloat())
-
-                        // The count is the first y of the chosen set. For example, y 12 gives "12
-                        // Ports".
-                        val intText = dataSet.values.first().y.toInt().toString()+" Ports"
-
-                        // The count text sits 60 px above the reference height, and the percentage
-                        // sits 10 px above it, so the count appears above the percentage.
-                        labelShape.add(TextShapeGenerator.generateShapeForTextAt(intText, xPixel, yPixel-60F, point,0F, Float.NaN, labelPaint))
-
-                        var percentText="0%"
-
-                        try {
-                            // With totalCount 48 and y 12, 12/48 × 100 = 25 gives "(25%)". When
-                            // both are zero, 0/0 is NaN, roundToInt throws, and the text stays
-                            // "0%".
-                            percentText="("+((dataSet.values.first().y/viewModel.totalCount)*100).roundToInt()+"%)"
-                        }catch (e:Exception){
-                        }
-
-                        labelShape.add(TextShapeGenerator.generateShapeForTextAt(percentText, xPixel, yPixel-10F, point,0F, Float.NaN, labelPaint2))
-
+                    val labels = dataSet.values.map { labelFor(it, xTransformer.getPixelForValue(it.x)) }
+
+                    // Each label is centred on its bar, so it may be as wide as the two closest
+                    // bars are apart before it touches a neighbour.
+                    var widestText = 0F
+                    for (label in labels) {
+                        widestText = maxOf(widestText, labelPaint.measureText(label.countText), labelPaint2.measureText(label.percentText))
                     }
-
+                    val slotWidth = PortLabelFit.closestDistance(labels.map { it.x }) - sideGap
+
+                    // Every label is placed above the pixel height of totalCount, not above the
+                    // height of its own bar, so all labels line up in one row.
+                    val percentY = leftAxis.getPixelForValue(viewModel.totalCount.toFloat()) - bottomGap
+                    val textHeight = lineHeight(labelPaint) + lineHeight(labelPaint2)
+
+                    // All labels share the two paints, so one scale applies to every label
+                    val scale = minOf(
+                        PortLabelFit.scaleFor(widestText, slotWidth),
+                        PortLabelFit.scaleFor(textHeight, percentY - lineGap)
+                    )
+                    labelPaint.textSize *= scale
+                    labelPaint2.textSize *= scale
+
+                    // The count sits one percentage line higher, so the two never overlap
+                    val countY = percentY - lineHeight(labelPaint2) - lineGap
+                    for (label in labels) {
+                        labelShape.add(TextShapeGenerator.generateShapeForTextAt(label.countText, label.x, countY, point,0F, Float.NaN, labelPaint))
+                        labelShape.add(TextShapeGenerator.generateShapeForTextAt(label.percentText, label.x, percentY, point,0F, Float.NaN, labelPaint2))
+                    }
+
+                }
+
+                private fun lineHeight(paint: Paint): Float {
+                    val fontMetrics = paint.fontMetrics
+                    return fontMetrics.descent - fontMetrics.ascent
+                }
+
+                private fun labelFor(entry: Entry, xPixel: Float): PortLabel {
+                    // x 0 maps to "Used", x 1 to "Transient" and any other x to "Available",
+                    // matching the x-axis order.
+                    val dataSet = when (entry.x.toDouble()) {
+                        0.0 -> chart.data.getDataSetByLabel("Used", true)
+                        1.0 -> chart.data.getDataSetByLabel("Transient", true)
+                        else -> chart.data.getDataSetByLabel("Available", true)
+                    }
+
+                    // The count is the first y of the chosen set. For example, y 12 gives "12
+                    // Ports".
+                    val countText = dataSet.values.first().y.toInt().toString()+" Ports"
+
+                    var percentText="0%"
+
+                    try {
+                        // With totalCount 48 and y 12, 12/48 × 100 = 25 gives "(25%)". When both
+                        // are zero, 0/0 is NaN, roundToInt throws, and the text stays "0%".
+                        percentText="("+((dataSet.values.first().y/viewModel.totalCount)*100).roundToInt()+"%)"
+                    }catch (e:Exception){
+                    }
+
+                    return PortLabel(xPixel, countText, percentText)
                 }
 
             })
@@ -334,6 +371,33 @@
 
         }
 
+    }
+
+    /**
+     * The two texts drawn above one bar, and the x pixel they are centred on.
+     */
+    private class PortLabel(val x: Float, val countText: String, val percentText: String)
+
+    /**
+     * Works out how far the bar labels must shrink to fit. It uses plain numbers only, so it does
+     * not need a rendered chart.
+     */
+    internal object PortLabelFit {
+
+        // Float.MAX_VALUE means there is no neighbour to collide with
+        fun closestDistance(positions: List<Float>): Float {
+            var closest = Float.MAX_VALUE
+            for ((left, right) in positions.sorted().zipWithNext()) {
+                closest = minOf(closest, right - left)
+            }
+            return closest
+        }
+
+        // Space that is zero, negative or NaN comes from a chart without a usable layout, so the
+        // text keeps its full size then.
+        fun scaleFor(needed: Float, available: Float): Float {
+            return if (available > 0F && needed > available) available / needed else 1F
+        }
     }
 
     /**
